A tab's scroll position is only a pixel offset, but row heights depend on the content width. When a tab is clamped for a different width than before, for example after the window was resized while another tab was open, the same number lands on a different row and the user loses their place. After a width change, the tab should still start at the row that was at the top, with the same share of that row hidden, within the usual scroll limits. Clamping at an unchanged width, or for the first time after a build, should behave as it does now.

The tab stores its scroll position as a bare double, and clampScroll does one thing with it: it works out the largest legal offset for the given viewport and width, then forces scroll into that range. The content height comes from summing heightFor(contentWidth) over all rows, so the height of everything above the viewport is a function of the width. The offset itself carries no trace of the width it was chosen for.

That is the cause of the problem. An offset of 400 means "the row 400 pixels down", and which row that is changes as soon as rows above it wrap differently. The clamp only notices when the number falls outside the legal range. If it is still inside, it passes through untouched and quietly points somewhere else.

Take fifty rows, each 20 pixels high at width 400, with a viewport of 200. With scroll at 400, the row at index 20 sits exactly at the top. Now suppose that at width 200 the first ten rows grow to 30 pixels and the rest stay at 20. The content height goes from 1000 to 1100 and the maximum from 800 to 900, so the present code leaves scroll at 400. The first ten rows now take 300 pixels, so 400 is the top of the row at index 15, and the user has slipped back five rows. With the new code the top of the row at index 20 is looked up in the new layout, which gives 300 plus 200, so scroll becomes 500.

A partly hidden row needs a rule too. In the same setup, scroll 110 lies halfway into the row at index 5, which spans 100 to 120. Today it stays 110, which at the narrow width falls inside the row at index 3. Under the new code that row spans 150 to 180, and half of it hidden gives 165. I prefer the proportional share over a fixed pixel count, because a fixed count can exceed the height of a row that becomes shorter and would then spill into the next one. The share also maps back to where it started when the width returns, apart from floating point noise and any clamping on the way.

To translate an offset I need the row positions from both widths. The obvious shortcut is to remember the old width and ask the rows for heightFor at that width again. I don't like it: a row may well keep wrapped text for the width it was last asked about, and its content may have been refreshed since. Asking only for the current width, as the code does today, avoids depending on either. So clampScroll keeps the positions it measured, in a small private RowLayout holding the width and the top edge of each row, with the total height as the final entry.

Another option is to store the top row and its share directly instead of an offset. That does not fit, because scroll is a public field that ConfigShell both reads and assigns from its content pane between clamps. Any stored anchor would go stale with the first wheel movement. Translating the current scroll value at the moment the width changes respects whatever was last written there, and the field keeps its type and its meaning in pixels.

The translation runs only when a previous layout exists and its width differs from the one passed in. At an unchanged width scroll is clamped exactly as before, even if a row became taller in between; the remembered layout is simply refreshed so that it describes the latest heights. Moving the view when a row grows at a constant width would be a separate behaviour, and I don't want to bring it in under this heading.

build replaces every row, so positions measured for the old ones say nothing about the new ones. I drop the remembered layout next to rows.clear(), and the next clampScroll is then a plain clamp, as it is today. build still does not touch scroll. Because rows is a public list, I also compare the number of positions before translating and return the offset unchanged if they differ, rather than index past an array.

The edges of the range need care. An offset of zero or less is returned as it is, so a tab at the top stays at the top and the clamp deals with negatives. Rows of height zero can never be picked, since an offset equal to their top is not below their bottom, and so the division never meets a zero height. An offset at or beyond the old end maps to the new end, which the clamp brings back to the maximum. When the window widens and the content shrinks, the top row may no longer be able to reach the top, and the clamp wins there too.

contentHeight can use the same measurement, so that there is one place that stacks rows. It returns the same sum. The cost is one int array for each clamp, with heightFor called once per row as before, which should be negligible for a settings page even if the clamp runs every frame.

On the calling side, ConfigShell clamps the tab being opened and then hands next.scroll to the content pane, so returning to a tab after a resize benefits directly. It also clamps with the current layout elsewhere and copies the pane's scroll back into the tab. Whether the carried offset reaches the pane for a tab that stays open during a resize depends on the order of those steps, and that still has to be checked; at worst that tab keeps its present behaviour.

A test should use rows with heights that depend on the width and pin down both examples above, 400 to 500 and 110 to 165, as well as the return trip to the original width. It should also check that a repeated clamp at one width changes nothing within range, that zero stays zero, that the first clamp after build only clamps, and that a result beyond the new maximum is cut to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's flat rows, its scroll offset and cached status counters. build clears the
  * rows, refills them through RowBuilder and then calls refresh. The status methods only read the
- * counters, so they reflect the last refresh and not later edits.
+ * counters, so they reflect the last refresh and not later edits. clampScroll remembers where each
+ * row was, so that a change of content width keeps the same row at the top of the viewport.
  */
 package io.github.velrorio.flexconfig.foundation.ui.model;
 
@@ -23,7 +24,9 @@
     public final UiText title;
     public final List<ConfigRow> rows = new ArrayList<>();
     /**
-     * Scroll offset, kept between zero and content height minus viewport height by clampScroll.
+     * Scroll offset in pixels, kept between zero and content height minus viewport height by
+     * clampScroll. It belongs to the content width of the last clampScroll call, which converts it
+     * when the width changes.
      */
     public double scroll;
 
@@ -34,6 +37,11 @@
     public int changedCount;
     public int defaultChangedCount;
     private boolean error;
+    /**
+     * Row positions measured by the last clampScroll, or null when the current rows have not been
+     * measured yet.
+     */
+    private RowLayout lastLayout;
 
     public ConfigTabModel(CategoryConfigNode node) {
         this.node = node;
@@ -47,6 +55,8 @@
      */
     public void build(RowContext ctx) {
         rows.clear();
+        // Positions of the old rows say nothing about the new ones.
+        lastLayout = null;
         RowBuilder.buildInto(ctx, node, rows);
         refresh();
     }
@@ -108,23 +118,69 @@
      * @return 总内容高度
      */
     public int contentHeight(int contentWidth) {
-        int height = 0;
-        for (ConfigRow row : rows) {
-            height += row.heightFor(contentWidth);
-        }
-        return height;
+        return new RowLayout(rows, contentWidth).height();
     }
 
     /**
      * 在可视高度和宽度已知后 clamp 滚动偏移。
      *
+     * <p>如果内容区宽度与上次不同，先把偏移换算到新的行布局，使原来位于顶部的 row 仍在顶部，再做 clamp。</p>
+     *
      * @param viewportHeight 滚动容器可视高度
      * @param contentWidth 内容区宽度
      */
     public void clampScroll(int viewportHeight, int contentWidth) {
+        RowLayout layout = new RowLayout(rows, contentWidth);
+        if (lastLayout != null && lastLayout.width != contentWidth) {
+            scroll = lastLayout.carryOver(scroll, layout);
+        }
+        lastLayout = layout;
         // For example, content height 500 and viewport 200 give max 300; content 100 gives max 0,
         // which pins the scroll to the top.
-        int max = Math.max(0, contentHeight(contentWidth) - viewportHeight);
+        int max = Math.max(0, layout.height() - viewportHeight);
         scroll = Mth.clamp(scroll, 0D, max);
     }
+
+    /**
+     * Positions of the stacked rows at one content width, as measured at one moment.
+     */
+    private static final class RowLayout {
+
+        private final int width;
+        /**
+         * Top edge of each row, followed by one last entry with the total height.
+         */
+        private final int[] tops;
+
+        private RowLayout(List<ConfigRow> rows, int width) {
+            this.width = width;
+            this.tops = new int[rows.size() + 1];
+            for (int i = 0; i < rows.size(); i++) {
+                tops[i + 1] = tops[i] + rows.get(i).heightFor(width);
+            }
+        }
+
+        private int height() {
+            return tops[tops.length - 1];
+        }
+
+        /**
+         * Converts an offset in this layout to the offset in next that shows the same row at the
+         * top, with the same share of it hidden. The result is not clamped.
+         */
+        private double carryOver(double offset, RowLayout next) {
+            // The top stays the top, and layouts of different rows cannot be matched.
+            if (offset <= 0D || next.tops.length != tops.length) {
+                return offset;
+            }
+            for (int i = 0; i + 1 < tops.length; i++) {
+                // Rows without height never match here, so the division below is safe.
+                if (offset < tops[i + 1]) {
+                    double hidden = (offset - tops[i]) / (tops[i + 1] - tops[i]);
+                    return next.tops[i] + hidden * (next.tops[i + 1] - next.tops[i]);
+                }
+            }
+            return next.height();
+        }
+    }
 }
